The least common multiple exercise only ever answers for 15 and 20, and its product is a fixed 300 that goes wrong as soon as either number is altered. I want to pick the two numbers when launching the activity, through integer extras named lcm_a and lcm_b, and have every LCM line in the run answer for that pair. A number that is absent, below 1 or above 46340 should fall back to today's value for that position, 15 or 20. A launch without extras must print what it prints now.

The LCM exercise is a place in this class where the inputs and the arithmetic are not really tied together. printLcm sets a1 to 15 and b to 20, runs Euclid's loop to get the greatest common divisor, and then divides the literal 300 by it. The existing comment admits the weakness: the literal has to change whenever a1 or b change. So the method looks like a general computation but is correct for one product only.

The same body stands four more times, in printLcmRepeat, printLcmAgain, printLcmSecond and printLcmThird. Each has its own 15, its own 20 and its own 300. Anyone who wants the answer for another pair has to alter three numbers in five methods, rebuild, and hope none is missed. A missed one does not fail; it prints a plausible wrong number under the same label.

A concrete case shows it. Suppose I put 12 and 18 into the present printLcm and leave the rest alone. The loop goes from (12,18) to (18,12), (12,6) and (6,0), so gcd is 6, and 300 / 6 prints 50. The right answer is 36. If instead I launch the present code with extras lcm_a = 12 and lcm_b = 18, the LCM methods ignore them and print 60.

What is wanted is therefore two things that belong together: the product must come from the inputs, and the inputs must be open to choice at launch. The activity does its work inside onCreate, according to the class comment, so the launching intent is the natural carrier. It is already attached to the activity by then, it needs no new screen element, and integer extras are easy to supply from another activity or from the platform's shell tool.

I considered giving printLcm two parameters and stopping there. That would make the arithmetic general, but the run that init performs would still use whatever literals sit at the call, so the person launching the activity would gain nothing. Reading the extras inside the exercise keeps the no-argument method that init relies on and lets the choice reach the output.

For reading, a small private helper takes the extra's name and a fallback. It returns the fallback when getIntent() is null, which matters because these methods are public and could be called on an instance that the system did not start. Otherwise it uses getIntExtra, whose own default covers a missing extra, and also one that was stored as some other type. Then it checks the range, and anything outside gives the fallback as well.

The lower bound of 1 is not decoration. With two zeros the loop never runs, gcd stays 0 and the division throws ArithmeticException, which would take the activity down during creation. With -15 and 20 the loop ends at gcd 5, but the product is -300 and the printed value would be -60, which nobody would call a least common multiple. Refusing everything below 1 removes both cases without special handling in the loop.

The upper bound comes from the int product. 46340 times 46340 is 2147395600, which fits, while 46341 times 46341 is 2147488281, above the int limit of 2147483647. Capping each input at 46340 means a1 * b can never wrap. Dividing by gcd before multiplying would admit some larger pairs, but coprime ones such as 100000 and 99999 would still overflow, so a cap or a wider type would be needed anyway.

A wider type is not attractive here, because the result goes to IntPrinter.print, which receives an int in every LCM method. I don't know that it accepts a long, and bypassing it for one exercise could alter how the line looks. A documented limit on the inputs is simpler, and it is ample for a demonstration of Euclid's algorithm.

Falling back per position rather than per pair is a deliberate choice. If only lcm_a = 7 is supplied, the pair becomes 7 and 20, the product is 140, gcd comes out as 1, and 140 is printed. That is what someone changing one number would expect. The cost is that a rejected value is silent: a launch with lcm_a = 50000 and no second extra computes with 15 and 20 and prints 60. The comments on the extras state the range and the fallback, so this is at least written down.

There is one ordering detail inside printLcm. The loop overwrites b until it is 0, so the product has to be taken before the loop starts; multiplying afterwards would always give 0. a1 survives because gcd is its working copy. With 12 and 18 the product is 216, gcd is 6 and the method prints 36. With no extras the values are 15 and 20, the product is 300, gcd is 5 and the output is still 60 under the same "LCM: " label.

The four repeated methods now simply call printLcm. They are described as the same exercise, and one body is the only dependable way to make every LCM line follow the chosen pair. Their public names and empty parameter lists stay, so init and any other code that calls them keeps working. The comments that speak of the 300 / 5 literal division, of the literal having to equal a1 × b, or of always printing 60 no longer hold, so they change with the bodies.

Two broader comments need the same care. The class comment says there are no fields and that each method builds its own inputs; now there are constants, and the LCM methods take their inputs from the intent when it carries them. The note on init says no method touches shared state. The LCM methods read the intent but never write to it, so the accurate wording is that no method changes shared state. The conclusion, that reordering calls only reorders output, still holds, since each call reads the same extras.

A test should capture standard output and pin a handful of launches. No extras must give 60 for each of the five LCM methods, and 12 with 18 must give 36 for all five, which catches a method left on its own numbers. One extra alone, such as 7 for the first, must give 140. The edges deserve a case each: 0 and 46341 fall back, while 46340 in both positions is accepted and prints 46340. An instance with no intent at all should print 60 as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of small arithmetic and string exercises when the activity is created, and
  * writes each result to standard output. onCreate sets the layout, runs MathDemos2's init, and
- * then runs this class's init, which calls the print methods one after another. The class has no
- * fields, so the methods share no state. Each method builds its own inputs and computes a result,
+ * then runs this class's init, which calls the print methods one after another. The only fields are
+ * constants, so the methods share no state that changes. The LCM methods take their inputs from the
+ * launching intent when it carries them, and the others build their own. Each computes a result,
  * then either hands the label and value to a console helper or prints directly. The call order
  * therefore decides only the order of the output lines. Many methods repeat an earlier body under
  * a suffixed name and print the same line.
@@ -295,18 +296,51 @@
         BooleanPrinter.print("Is Anagram: ", AnagramChecker.check(s2, c1, c1), System.out);
     }
 
+    /**
+     * Int extra of the launching intent with the first LCM input, from 1 to MAX_LCM_INPUT. When it
+     * is missing or out of range, 15 is used.
+     */
+    public static final String EXTRA_LCM_A = "lcm_a";
+
+    /**
+     * Int extra of the launching intent with the second LCM input, from 1 to MAX_LCM_INPUT. When it
+     * is missing or out of range, 20 is used.
+     */
+    public static final String EXTRA_LCM_B = "lcm_b";
+
+    /**
+     * Largest accepted LCM input. 46340 × 46340 = 2147395600 still fits in an int, while
+     * 46341 × 46341 does not, so the product of two accepted inputs never overflows.
+     */
+    private static final int MAX_LCM_INPUT = 46340;
+
+    /**
+     * Reads one LCM input from the launching intent. Returns fallback when there is no intent, when
+     * the extra is missing, or when its value lies outside 1 to MAX_LCM_INPUT.
+     */
+    private int lcmInput(String extra, int fallback) {
+        if (getIntent() == null) return fallback;
+        int value = getIntent().getIntExtra(extra, fallback);
+        return value >= 1 && value <= MAX_LCM_INPUT ? value : fallback;
+    }
+
+    /**
+     * Prints the LCM of the two inputs given at launch, or of 15 and 20 when none are given.
+     */
     public void printLcm() {
-        // gcd starts as a copy of a1, so the loop leaves a1 untouched. The steps are (15,20) →
-        // (20,15) → (15,5) → (5,0), which gives gcd = 5.
-        int a1 = 15, b = 20, gcd = a1, t;
+        int a1 = lcmInput(EXTRA_LCM_A, 15), b = lcmInput(EXTRA_LCM_B, 20);
+        // The product is taken before the loop, because the loop runs b down to 0.
+        int product = a1 * b;
+        // gcd starts as a copy of a1, so the loop leaves a1 untouched. For 15 and 20 the steps are
+        // (15,20) → (20,15) → (15,5) → (5,0), which gives gcd = 5.
+        int gcd = a1, t;
         while (b != 0) {
             t = gcd % b;
             gcd = b;
             b = t;
         }
-        // 300 is the product 15 × 20 written as a literal, so the LCM is 300 / 5 = 60. The literal
-        // has to change whenever a1 or b change.
-        int lcm = 300 / gcd;
+        // For 15 and 20 this is 300 / 5 = 60. Both inputs are at least 1, so gcd is never 0.
+        int lcm = product / gcd;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -384,7 +418,7 @@
     }
 
     /**
-     * Calls every print method in a fixed sequence. No method touches shared state, so reordering
+     * Calls every print method in a fixed sequence. No method changes shared state, so reordering
      * these calls only reorders the output lines.
      */
     public void init() {
@@ -518,17 +552,10 @@
     }
 
     /**
-     * Same as printLcm, printing 60 from the 300 / 5 literal division.
+     * Same as printLcm, for the same pair of inputs.
      */
     public void printLcmRepeat() {
-        int a1 = 15, b = 20, gcd = a1, t;
-        while (b != 0) {
-            t = gcd % b;
-            gcd = b;
-            b = t;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     /**
@@ -657,14 +684,7 @@
      * Same as printLcm.
      */
     public void printLcmAgain() {
-        int a1 = 15, b = 20, gcd = a1, t;
-        while (b != 0) {
-            t = gcd % b;
-            gcd = b;
-            b = t;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     /**
@@ -881,17 +901,10 @@
     }
 
     /**
-     * Same as printLcm; the literal 300 still has to equal a1 × b.
+     * Same as printLcm, for the same pair of inputs.
      */
     public void printLcmSecond() {
-        int a1 = 15, b = 20, gcd = a1, t;
-        while (b != 0) {
-            t = gcd % b;
-            gcd = b;
-            b = t;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 
     /**
@@ -1085,16 +1098,9 @@
     }
 
     /**
-     * Same as printLcm, printing 60.
+     * Same as printLcm, printing 60 unless the launching intent supplies other inputs.
      */
     public void printLcmThird() {
-        int a1 = 15, b = 20, gcd = a1, t;
-        while (b != 0) {
-            t = gcd % b;
-            gcd = b;
-            b = t;
-        }
-        int lcm = 300 / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm();
     }
 }
